The chosen order and scroll place of the folder's video list do not survive a rotation. If the screen is recreated, the sort the user picked is forgotten: the list comes back in load order, while RecyclerView may restore a scroll offset that now points into a different ordering. In grid mode, a rotation that the activity handles itself builds a brand-new grid and throws the user back to the first row. Sorting and position should carry across rotation and recreation, so that turning the phone never reshuffles or rewinds the folder.

Today the fragment remembers the user's sort as a `Comparator<VideoItem>` held in the field `sort`. Each of `sortByNameAsc`, `sortByNameDesc` and `sortBySize` builds a lambda, stores it and calls `applySort`, which sorts `videos` and hands them to the adapter. That works while the fragment instance lives. A lambda cannot go into a `Bundle`, though, and nothing is saved in the instance state. When the system recreates the fragment after a configuration change or a process restart, `sort` starts out null again. `loadFolderVideos` then fills the list in whatever order `PlaybackState.allVideos` has, and the user's choice is gone.

This matters more than it first seems. The RecyclerView has an id, `R.id.hotp_fragment_recycler`, so the framework probably saves and restores its layout manager's scroll state on its own. After recreation the list can therefore open at the same adapter position it showed before, but over a differently ordered list. The user sees a different stretch of the folder with no sign that anything changed.

The second weakness is in `onOrientationChanged`. In grid mode it always calls `list.setLayoutManager(new GridLayoutManager(getActivity(), spans))`. A new layout manager has no anchor, so the grid lays out from position 0. If the activity handles rotation itself and only forwards the new orientation, which is what this method's shape suggests, every rotation rewinds the grid to the top. That happens even when the span count does not change, for example when the same orientation is reported twice. The comment already promises "3 columns in landscape, 2 in portrait"; nothing in that promise requires a new manager.

For the sort, I replace the comparator field with a small integer mode and keep comparator construction in one place. The constants are `SORT_NONE`, `SORT_NAME_ASC`, `SORT_NAME_DESC` and `SORT_SIZE`, and a private static `comparatorFor(int)` turns a mode into the same lambdas as today. An int fits directly into a `Bundle`. An enum would need `putSerializable` or manual name mapping for no gain, and serialising the comparator itself is not possible. The three public sort methods keep their names and signatures. They now only set `sortMode` and call `applySort`, so the host activity calls them exactly as before. The mode names and values are private and appear only in this fragment's own saved state, so no shared setting or stored format is affected.

`comparatorFor` returns null for `SORT_NONE` and for any value it does not know, and `applySort` keeps its current rule of not sorting when there is no comparator. A damaged or foreign value in the bundle therefore degrades to "no sort" rather than throwing. The comparator bodies move over unchanged. Case is still ignored for names, a null title still compares as "", and size is still read from disk per comparison with a missing file as 0 and sorted last. I carry their comments along so they stay next to the code they describe.

Saving is a plain `onSaveInstanceState` override that calls super and writes the mode under a private key. Restoring happens in an `onCreate` override that calls super first. One ordering case needs care. The host creates the fragment with `new w3.VideoGridFragment()` and may call a sort method on it before `onCreate` runs. If a saved bundle then arrived, it should not overwrite a sort the host chose explicitly. So the restore only applies while `sortMode` is still `SORT_NONE`. A fragment that got a fresh instruction keeps it, and one that got nothing takes back the old choice.

The restore must happen before `onCreateView`, and `onCreate` guarantees that. `onCreateView` then loads or reuses `videos` and calls `applySort`, which now sorts with the restored mode before the adapter ever sees the list. The view-state restore of the RecyclerView comes after `onCreateView`, so the restored scroll position lands on the already sorted list, which is exactly the order it was saved against.

It still has to be checked how the activity treats a recreated fragment. If it always adds a new instance instead of reusing the one the fragment manager restores, that new instance gets no saved state and starts unsorted. That would be the activity's concern. This fragment now does its part whenever it is restored.

For rotation, the fix follows from the method itself. If the current layout manager is already a `GridLayoutManager`, I call `setSpanCount(spans)` on it and return. `setSpanCount` does nothing when the count is unchanged and otherwise requests a relayout. Because the manager keeps its anchor, the items that were on screen should stay roughly in view, now arranged in the new number of columns. I prefer this to reading `findFirstVisibleItemPosition` and scrolling a new manager back to it. That approach loses the partial pixel offset, produces a visible jump, and creates a manager on every rotation for no reason.

When there is no grid manager yet, the method still creates one, as before. This covers the first call from `onCreateView`, where the view is new and has no manager. The guards at the top of the method stay untouched, so list mode still never becomes a grid, and calls before the view exists or after detachment are still ignored. I adjust the comment in `onCreateView` so it says the first call creates the grid, and I update the class header so it describes the kept sort mode and the reused manager.

A worked example for the sort: a folder holds titles "b", "A" and "c", loaded in that order, and the user picks name ascending. Under the present lines the list shows A, b, c until the fragment is recreated, then shows b, A, c, because `sort` is null again. Under the new lines `sortMode` is saved as `SORT_NAME_ASC`, restored in `onCreate`, and `applySort` in `onCreateView` shows A, b, c again. If the host calls `sortBySize` before `onCreate` on that recreated instance, `sortMode` is already `SORT_SIZE`, the restore is skipped, and size order wins.

A worked example for rotation: in grid mode in portrait, with 2 spans, the user scrolls down to around item 40 and turns the phone, and `onOrientationChanged(ORIENTATION_LANDSCAPE)` is called. Today a new 3-span manager is installed and the grid shows items 0, 1 and 2 in the first row. With the new lines the existing manager switches to 3 spans and relays out around its current anchor, so the area near item 40 stays on screen. Rotating back to portrait sets 2 spans on the same manager in the same way.

Tests should pin down several points. Each sort method, followed by a save and a recreate, yields the same order. An unknown saved value leaves the load order intact. A sort set before `onCreate` beats the saved one. `setVideos` after recreation is still sorted by the restored mode. In grid mode, repeated `onOrientationChanged` calls keep the same `GridLayoutManager` instance while its span count follows the orientation: 3 for landscape, and 2 for portrait or undefined.

@@ -2,9 +2,12 @@
  * Lists the videos whose file sits directly in the folder named by the activity's "folder_path"
  * extra, in a RecyclerView laid out as a plain list or, when AppSettings says grid view, as a
  * grid. The list comes from the shared PlaybackState.allVideos, or from setVideos. Every change of
- * list or sort goes through applySort, which reorders with the last chosen comparator and hands
- * the list to the adapter. Before onCreateView there is no adapter, so sort calls and setVideos
- * only reorder or store the list, which onCreateView then shows.
+ * list or sort goes through applySort, which reorders with the last chosen sort and hands the
+ * list to the adapter. Before onCreateView there is no adapter, so sort calls and setVideos only
+ * reorder or store the list, which onCreateView then shows. The chosen sort is kept in the saved
+ * instance state, so a recreated fragment shows the same order; in grid mode a rotation changes
+ * the column count of the existing layout manager instead of replacing it, so the rows in view
+ * stay in view.
  */
 package w3;
 
@@ -36,18 +39,45 @@
  */
 public class VideoGridFragment extends VideoFragment {
 
+    /** Bundle key under which the chosen sort survives the fragment being recreated. */
+    private static final String STATE_SORT_MODE = "video_grid_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_SIZE = 3;
+
     private RecyclerView list;
     private VideoListAdapter adapter;
     private ArrayList<VideoItem> videos;
-    /** The last sort asked for; kept so it also applies to videos loaded or set later. */
-    private Comparator<VideoItem> sort;
+    /**
+     * The last sort asked for, one of the SORT_ values; kept so it also applies to videos loaded
+     * or set later, and saved with the instance state so it survives rotation and recreation.
+     */
+    private int sortMode = SORT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the sort chosen before; a sort the host already asked
+        // for on this instance (before onCreate) wins over the saved one.
+        if (savedInstanceState != null && sortMode == SORT_NONE) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hotp_fragment_list, container, false);
         list = root.findViewById(R.id.hotp_fragment_recycler);
         // In grid mode onOrientationChanged sets the layout manager; list is already assigned
-        // here, so its guard passes and it picks 2 or 3 columns from the current orientation.
+        // here, so its guard passes, and as the fresh view has no manager yet it creates a grid
+        // with 2 or 3 columns from the current orientation.
         if (AppSettings.getInstance(getActivity()).isGridView()) {
             onOrientationChanged(getResources().getConfiguration().orientation);
         } else {
@@ -61,7 +91,7 @@
             videos = loadFolderVideos();
         }
         // Hands the list to the new adapter, sorted first if a sort was chosen before the view
-        // existed.
+        // existed or was restored from the saved instance state.
         applySort();
         return root;
     }
@@ -93,11 +123,29 @@
         }
         // With no sort chosen the order stays as loaded or as setVideos gave it; Collections.sort
         // is stable, so ties keep their earlier order.
+        Comparator<VideoItem> sort = comparatorFor(sortMode);
         if (sort != null) {
             Collections.sort(videos, sort);
         }
         if (adapter != null) {
             adapter.setVideos(videos);
+        }
+    }
+
+    /** The comparator for a SORT_ value; null for SORT_NONE or any unknown value, so no sort. */
+    private static Comparator<VideoItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                // Case is ignored, so "apple" and "Apple" tie and keep their earlier order.
+                return (a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b));
+            case SORT_NAME_DESC:
+                return (a, b) -> titleOf(b).compareToIgnoreCase(titleOf(a));
+            case SORT_SIZE:
+                // Largest file first. Each comparison reads both file lengths from disk;
+                // File.length gives 0 for a missing file, which therefore sorts last.
+                return (a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+            default:
+                return null;
         }
     }
 
@@ -108,23 +156,20 @@
 
     @Override
     public void sortByNameAsc() {
-        // Case is ignored, so "apple" and "Apple" tie and keep their earlier order.
-        sort = (a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b));
+        sortMode = SORT_NAME_ASC;
         applySort();
     }
 
     @Override
     public void sortByNameDesc() {
-        sort = (a, b) -> titleOf(b).compareToIgnoreCase(titleOf(a));
+        sortMode = SORT_NAME_DESC;
         applySort();
     }
 
     /** Largest file first. */
     @Override
     public void sortBySize() {
-        // Each comparison reads both file lengths from disk; File.length gives 0 for a missing
-        // file, which therefore sorts last.
-        sort = (a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+        sortMode = SORT_SIZE;
         applySort();
     }
 
@@ -155,7 +200,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** In grid mode: 3 columns in landscape, 2 in portrait. */
+    /**
+     * In grid mode: 3 columns in landscape, 2 in portrait. An existing grid keeps its layout
+     * manager and only changes its column count, so the scroll place is not lost.
+     */
     @Override
     public void onOrientationChanged(int orientation) {
         // Ignored before the view exists, once the fragment is detached, and in list mode, so a
@@ -165,6 +213,14 @@
         }
         // Any value other than landscape, portrait or undefined alike, gets 2 columns.
         int spans = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // A new manager would lay out from the first item again; the existing one keeps its
+            // anchor, and setSpanCount only relays out when the count really changes.
+            ((GridLayoutManager) current).setSpanCount(spans);
+            return;
+        }
+        // Only a view without a grid yet (the first call from onCreateView) gets a new manager.
         list.setLayoutManager(new GridLayoutManager(getActivity(), spans));
     }
 }
